When a user clicks New in the interest batch list, the new bill opens with whatever form the platform proposes, regardless of which interest mode the list is in. The list already knows whether it shows loan or deposit pre-interest batches. It uses that knowledge to filter rows, and it also routes existing records to the loan or deposit batch form. New records get no such routing. A batch created from the loan list should open in the loan batch form, and one created from the deposit list in the deposit batch form, decided the same way the list filter decides.

Today the list plugin does two separate things with the loan/deposit distinction. In setFilter, addViewParamFilter works out whether the list shows "preint" (loan) or "currentint" (deposit) records. It looks first at the "viewparam" custom parameter, where only the exact value "ifm#loanpreint" means loan. When no viewparam was passed, it falls back to the parent page's parent form id and then to the grandparent list's bill form id. The result is built straight into a QFilter on "interesttype" and added to the filter list. Nothing else can reuse the decision, because it only ever exists inside that QFilter.

In beforeShowBill, for forms whose id starts with "ifm_", EDIT and VIEW load the record's stored interesttype. They switch the form id to "ifm_preintbill_batch_l" when it equals "preint" and to "ifm_preintbill_batch_c" otherwise. The comment there says outright that ADDNEW keeps its original form id. So a user working in the loan list who presses New gets whatever form id the platform suggested, not the loan batch form. The same happens in the deposit list. That is the gap: routing covers existing records but not new ones, even though the list knows which mode it is in.

The fix I want is to make the interest-type decision reusable. I will pull the body of addViewParamFilter into a method that returns the interest type string instead of a QFilter. The viewparam check, the parent and grandparent walk, and the default stay exactly as they are. The only difference is that each branch assigns "preint" or "currentint" to a string. addViewParamFilter then becomes a one-liner that wraps the returned value in the same QFilter on "interesttype" with "=". The filter the list receives is therefore the same as today for every input, and the order inside setFilter does not change. The interest-type filter is still added before the settlement-center filter, so the comment about that ordering stays true.

beforeShowBill gains an ADDNEW branch inside the existing "ifm_" check. It calls the same resolver and switches the form id to the loan or deposit batch form. I also want a single mapping from interest type to batch form id, so that EDIT/VIEW and ADDNEW cannot drift apart. That mapping returns the loan form only for "preint" and the deposit form for anything else. This is exactly the current test on the stored value, so null or empty stored values still open the deposit form. I am adding private constants for the two interest-type values and the two batch form ids, because each of them is now needed in more than one place.

One alternative the code suggests is to remember the resolved type in a field during setFilter and read it back in beforeShowBill. I am not doing that. List plugin instances on this platform are probably created per request, so a field set while the list was being filtered is not guaranteed to exist when the New button is handled later. Recomputing costs one custom-parameter lookup and at most two getViewNoPlugin calls. Those are cheap, and the answer is always consistent with what the filter used.

Another alternative is to look at the rows currently displayed and copy their interest type. That fails on an empty list, and it ties creation to the data instead of to the mode the list was opened in. The resolver matches the filter by construction, so a new bill always lands in the same category the user is looking at.

Example one: the list is opened with viewparam "ifm#loanpreint" and the user presses New. The status is ADDNEW and the proposed form id starts with "ifm_". Today nothing in the EDIT/VIEW condition matches, so the proposed form id is kept. With the change, the resolver returns "preint" and the form id becomes "ifm_preintbill_batch_l". The row filter for that list is still interesttype = "preint", as before.

Example two: the list is opened with no viewparam and no parent page. getViewNoPlugin returns null, so the default stands. Today the filter is interesttype = "currentint" and New keeps the proposed form id. With the change, the filter is the same and New opens "ifm_preintbill_batch_c". If the list was reached from the loan bill through the intermediate page instead, the parent check switches the result to "preint". Both the filter and the new-bill form then follow it, because they share one resolver.

Edge cases. A viewparam other than "ifm#loanpreint" still means deposit and still blocks the parent-page fallback, because the fallback runs only when viewParam is null. That behaviour is unchanged and now also applies to New. Form ids that do not start with "ifm_" still go through the else branch, which replaces them with the list's own bill form id; ADDNEW there is unaffected. EDIT and VIEW keep loading the record and deciding from its stored value, not from the list mode. So an existing deposit record reached from a loan list still opens in the deposit form, which is the correct behaviour for stored data.

Other things that must change with it. The now-false comment in beforeShowBill saying that ADDNEW keeps its original form id has to go, along with the comment that described the inline "preint" test, since that test moves into the shared mapping. The header comment at the top of the file describes beforeShowBill as handling existing records only. It needs a clause saying that new records open in the form that matches the list's current interest type. The comments inside the resolver are reworded from "starts as deposit" to talk about the resolved type rather than a filter, so they stay accurate.

A test should pin down four things. ADDNEW with viewparam "ifm#loanpreint" yields "ifm_preintbill_batch_l". ADDNEW with viewparam null and no parent yields "ifm_preintbill_batch_c". EDIT on a record whose stored interesttype is "preint" still yields the loan form even when the list is in deposit mode. And the QFilter added in setFilter is unchanged for each of those inputs: property "interesttype", operator "=", the same value as before.

@@ -4,7 +4,8 @@
  * interest type, either from the "viewparam" custom parameter or, when that is missing, from the
  * parent and grandparent pages. Last, it limits the list to authorized settlement centers.
  * beforeShowBill opens an existing record in the loan or deposit batch form according to its
- * stored interest type. beforeDoOperation refuses submit, unsubmit, audit and unaudit when more
+ * stored interest type, and opens a new record in the form that matches the list's current
+ * interest type. beforeDoOperation refuses submit, unsubmit, audit and unaudit when more
  * than one record is selected.
  */
 package kd.tmc.ifm.formplugin.preint;
@@ -37,6 +38,15 @@
 
 public class PreIntBillBatchList extends AbstractTmcListPlugin {
 
+    /** 贷款预计利息 */
+    private static final String INTTYPE_LOAN = "preint";
+    /** 存款预计利息 */
+    private static final String INTTYPE_DEPOSIT = "currentint";
+    /** 贷款预计利息批次单据 */
+    private static final String FORM_BATCH_LOAN = "ifm_preintbill_batch_l";
+    /** 存款预计利息批次单据 */
+    private static final String FORM_BATCH_DEPOSIT = "ifm_preintbill_batch_c";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // With no main-org filter, which rows are visible depends only on the biztype,
@@ -52,17 +62,24 @@
     }
 
     private void addViewParamFilter(SetFilterEvent e) {
+        e.getQFilters().add(new QFilter("interesttype", "=", resolveInterestType()));
+    }
+
+    /**
+     * 根据列表打开模式确定当前显示的利息类型（贷款 preint / 存款 currentint），
+     * 列表过滤与新增单据共用该结果，保证两者一致。
+     */
+    private String resolveInterestType() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         // 获得列表打开模式
         String viewParam = (String)parameter.getCustomParams().get("viewparam");
-        QFilter qfilter;
+        String interestType;
         // Only the exact value "ifm#loanpreint" selects loan interest. Any other value, including
-        // null, starts as deposit ("currentint") and may be overridden by the parent-page checks
-        // below.
+        // null, resolves to deposit ("currentint") unless the parent-page checks below override it.
         if (StringUtils.equals(viewParam, "ifm#loanpreint")) {
-            qfilter = new QFilter("interesttype", "=", "preint");
+            interestType = INTTYPE_LOAN;
         } else {
-            qfilter = new QFilter("interesttype", "=", "currentint");
+            interestType = INTTYPE_DEPOSIT;
         }
         // The parent view is fetched without its plugins and is null when the list has no parent
         // page, in which case the default filter above is kept.
@@ -72,7 +89,7 @@
         if(viewParam == null && parentView != null){
             FormShowParameter paParameter = parentView.getFormShowParameter();
             if(paParameter != null && "ifm_loanbill".equals(paParameter.getParentFormId())){
-                qfilter = new QFilter("interesttype", "=", "preint"); //如果是从贷款单预计利息分摊批量页面新增或查看,打开该列表因为没有viewParam,所以需要根据其父页面的父页面进来标志显示贷款预计利息分摊批次界面
+                interestType = INTTYPE_LOAN; //如果是从贷款单预计利息分摊批量页面新增或查看,打开该列表因为没有viewParam,所以需要根据其父页面的父页面进来标志显示贷款预计利息分摊批次界面
             }else{
                 // When the parent's parent form is not the loan bill, the code climbs one more
                 // level to the grandparent and checks its list bill form id instead.
@@ -80,12 +97,12 @@
                 if(parentView != null && parentView.getFormShowParameter() instanceof ListShowParameter) {
                     ListShowParameter lsp = (ListShowParameter) parentView.getFormShowParameter();
                     if ("ifm_loanbill".equals(lsp.getBillFormId())){
-                        qfilter = new QFilter("interesttype", "=", "preint");    //如果是贷款单过来的，则始终显示贷款预计利息计息批次
+                        interestType = INTTYPE_LOAN;    //如果是贷款单过来的，则始终显示贷款预计利息计息批次
                     }
                 }
             }
         }
-        e.getQFilters().add(qfilter);
+        return interestType;
     }
 
 	
@@ -99,24 +116,29 @@
 		if (billShowParameter.getFormId().startsWith("ifm_")) {
 			// 预计单据 区分 贷款预计单据 、存款预计单据
 			if(OperationStatus.EDIT == e.getParameter().getStatus() || OperationStatus.VIEW == e.getParameter().getStatus()){
-				// Only EDIT and VIEW carry an existing primary key to look up, so ADDNEW keeps its
-				// original form id.
+				// EDIT and VIEW carry an existing primary key, so the stored interest type decides.
 				Long id = (Long) e.getParameter().getPkId();
 				// Only the interesttype field is loaded, which is enough to choose the target
 				// form.
 				DynamicObject preBill = TmcDataServiceHelper.loadSingle(id, "ifm_intbill_batch_pre", "interesttype");
-				// "preint" opens the loan batch form (_l). Every other value, including empty,
-				// opens the deposit form (_c).
-				if("preint".equals(preBill.getString("interesttype"))){
-					e.getParameter().setFormId("ifm_preintbill_batch_l");
-				}else{
-					e.getParameter().setFormId("ifm_preintbill_batch_c");
-				}
+				e.getParameter().setFormId(getBatchFormId(preBill.getString("interesttype")));
+			} else if (OperationStatus.ADDNEW == e.getParameter().getStatus()) {
+				// 新增单据 按列表当前的利息类型打开对应的批次界面，与列表过滤条件保持一致
+				e.getParameter().setFormId(getBatchFormId(resolveInterestType()));
 			}
 		} else {
 			// 业务单据，使用列表对应的单据主数据类型
 			billShowParameter.setFormId(source.getBillFormId());
 		}
+	}
+
+	/**
+	 * 利息类型对应的批次单据：
+	 * "preint" opens the loan batch form (_l). Every other value, including empty,
+	 * opens the deposit form (_c).
+	 */
+	private String getBatchFormId(String interestType) {
+		return INTTYPE_LOAN.equals(interestType) ? FORM_BATCH_LOAN : FORM_BATCH_DEPOSIT;
 	}
 	// 单独处理 提交、审核、操作
 	@Override
